The week summary card always shows the heading "This week", because the text is fixed inside the body. The same card would suit other periods, such as the previous or the next week, but today it cannot say so. The caller should be able to give the card its own heading. Existing code that builds the card from just the two counts should keep showing "This week". A missing or blank heading should also fall back to "This week", so the card never shows an empty title line.

Today the body emits a column with four children. The first child is a text call whose first argument is the literal "This week", in the title weight. Then come the completed count in the accent colour, a 12-unit spacer and the ahead count. Only the two counts come from the constructor. The heading cannot be changed without writing a second class that repeats the whole layout. That is the gap: the heading is the only text line on the card with no part that a caller can control.

I want the heading to be fixed at construction, just like the counts. The header comment already says new counts need a new instance, and a title fits that pattern. I will add a public final `title` field next to the two count fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "This week". The call site in the screen builds the card as `new WeekSummaryLambda(completed, goal)`, so it keeps compiling and keeps showing the same heading.

I considered making the heading a mutable field or reading it from somewhere inside the body. The class is handed to a composable-lambda wrapper once and read on every recomposition, and its fields are all final. A mutable title would break the idea that an instance describes one fixed card. Reading it from elsewhere would tie this small class to screen state it does not know about today. A constructor argument is the least surprising choice.

I will hold the default heading in a public static final constant, so both constructors and any caller that wants to compare against it use the same string. The new constructor treats a null title, or one that is only whitespace, as a request for the default. Passing null into the text call would probably fail at runtime, and a blank heading would leave a gap above the counts. The check uses only `String.trim` and `isEmpty`, so no import is needed.

The text call also changes in a second, less obvious way. Besides swapping the literal for `this.title`, the flag argument goes from 196614 to 196608. The other two text calls give a hint. The completed line passes 196992 and the ahead line passes 0. The title call's extra low bits (6) seem to be the ones that mark its first argument as a fixed value. That was true for a literal but is not true for a field. So I drop exactly those bits and leave the 196608 part, which probably describes the weight argument, untouched. Keeping the 6 could let the text skip a recomposition even though the title differs. I treat this as probable and would still check it.

The header comment states that the node holds "This week" and that both counts are fixed at construction. Both statements become incomplete. I will reword them to say the heading defaults to "This week" and that the title and both counts are fixed at construction. The dirty-bit comment and the concatenation comment are unaffected.

Two examples show the behaviour. With `new WeekSummaryLambda(3, 5)` the card reads "This week", "3 completed", "5 ahead", both now and afterwards, because the two-argument constructor passes the default through. With `new WeekSummaryLambda(3, 5, "Last week")` the card reads "Last week", "3 completed", "5 ahead"; today no such call exists. With `new WeekSummaryLambda(3, 5, "  ")` or a null title, the heading falls back to "This week".

A test should pin down the following. The two-argument constructor yields `title` equal to the default. An explicit title is kept as given. Null and whitespace-only titles both fall back to the default. The count fields are unaffected in every case. A UI test on the card can also check that the first text node shows the given title in the title weight, and that the completed and ahead lines are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Three-argument body with a q.t_2 receiver that emits a node at c holding "This week", the
- * completed count in CalendarScreenKt.ACCENT_COLOR, a spacer from b_2.h(12), and the ahead count.
- * Both counts are fixed at construction, so new counts need a new WeekSummaryLambda.
+ * Three-argument body with a q.t_2 receiver that emits a node at c holding the title (DEFAULT_TITLE,
+ * "This week", unless another is given), the completed count in CalendarScreenKt.ACCENT_COLOR, a
+ * spacer from b_2.h(12), and the ahead count. The title and both counts are fixed at construction,
+ * so a new title or new counts need a new WeekSummaryLambda.
  */
 package app.calendar.ui;
 
@@ -17,10 +18,30 @@
 public final class WeekSummaryLambda implements G1.f_2 {
     public final int completedCount;
     public final int aheadCount;
+    public final String title;
 
+    /** Heading shown when no title, or only a blank one, is given. */
+    public static final String DEFAULT_TITLE = "This week";
+
+    /**
+     * Builds the card with the default heading.
+     */
     public WeekSummaryLambda(int completedCount, int aheadCount) {
+        this(completedCount, aheadCount, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the card with its own heading, for example for the previous or next week.
+     * A null or whitespace-only title falls back to DEFAULT_TITLE so the heading line is never empty.
+     */
+    public WeekSummaryLambda(int completedCount, int aheadCount, String title) {
         this.completedCount = completedCount;
         this.aheadCount = aheadCount;
+        if (title == null || title.trim().isEmpty()) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
     }
 
     @Override
@@ -56,8 +77,9 @@
             }
             G.d_2.N(c, q0.j_2.d, mod);
             E0.l_2 titleWeight = E0.l_2.i;
-            l1_2.b("This week", d0_2.a(), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c,
-                    196614, 0, 131036);
+            // The title is no longer a literal, so its flag bits no longer mark it as fixed.
+            l1_2.b(this.title, d0_2.a(), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c,
+                    196608, 0, 131036);
             // Plain concatenation with no singular form: completedCount 1 gives "1 completed" and
             // 3 gives "3 completed".
             l1_2.b(this.completedCount + " completed", null, CalendarScreenKt.ACCENT_COLOR, 0L, null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
